The route and news detail tests check like and collect only inside a single page session, for one client. Nothing checks that a page opened again from the stored article shows the new counts and knows which toggles client 1 already holds. Nothing checks that a second client sees other clients' likes and collects in the counts but toggles only its own entry. The starting state of article 4, which the toggle test depends on, is stated in a comment but never asserted. Share points are tested only for client 1 on a route article, and nothing covers a cancelled news share. These cases should be covered.

The test class opens a detail page through `openArticle`. That helper looks up the article record in Backend state, passes it through `Town.view` and Gson, and hands the resulting bean to the activity as the "detail" extra together with a type string. The toggle test, `likeAndCollectEachToggleOnThenOff`, opens article 4 as a news article. It taps like twice and collect twice, and after each tap it checks the toast, the count on screen and whether client "1" is in `_fabulous` or `_collected`. The share test works on route article 2 and follows client 1's integral entries.

The coverage gap follows from how the page gets its data. Everything the page knows when it opens comes from the stored record turned into a bean. Whether client 1 has already liked or collected the article therefore depends on `Town.view` and the bean carrying that per-client state. The current toggle test never reopens the page, so it cannot catch a bean or view that loses the counts or the "already liked" flag after a change. A page that always opened as "not liked" would still pass every current assertion, because the test never taps like on an article that client 1 already likes when the page opens.

The second gap is that only client "1" ever acts. `loggedIn` writes "1" under "UserId" and nothing changes it. A backend or view that treats any like as the current client's like would pass unnoticed. So would a toggle that removes every client from `_fabulous` instead of just the one tapping. The header comment already claims each toggle is checked in the client arrays, and that claim only has teeth when more than one client is in those arrays.

Third, the toggle test's comment says article 4 starts unliked but collected by client 1. The test never asserts this before the first tap. The expected values follow from what it asserts later: one like tap shows "1", so the start is "0", and one uncollect tap shows "0", so the start is "1". If the fixture changed, the failure would show up as a confusing toast mismatch several steps in, not as a clear statement about the starting state. I want that precondition pinned right after the page opens, both on screen and in `_fabulous` and `_collected`.

To switch clients I pull the `SpUtil` write out of `loggedIn` into a small private `logIn(String client)`. `loggedIn` calls it with "1", so the `@Before` behaves exactly as before, and a test can call `logIn("2")` partway through. I considered writing the SpUtil line again inline in each new test. That would repeat the application lookup and the "UserId" key in several places, and one helper keeps the key in one spot.

Comparing likes and collects together is a recurring need in the new cases, so I add a `counts(Phone)` helper. It joins the two shown texts as "likes/collects". Article 4 at open then reads "0/1". After one like and one uncollect it reads "1/0". I leave the existing separate assertions alone and do not rewrite them to use the helper. They stay exactly as strict, and the helper only serves the new checks.

The reopen case opens article 4, likes it and uncollects it, and confirms "1/0". Then it calls `openArticle(4, "4")` again. Because `openArticle` reads the record fresh from Backend state, the second page should show "1/0" too. The stronger check is the next tap on the reopened page. Under a correct view, tapping like must say "取消成功", because the page knows client 1 already likes the article. Tapping collect must say "收藏成功". The counts must end at "0/1", and `_fabulous` must lack "1" while `_collected` holds it again. This rests on the view probably deriving the per-client flags from the arrays and the current "UserId". That is what the existing toggle test already implies, since the page's first toast depends on it.

The second-client case first has client 1 like article 4. Then it logs in as "2" and reopens. Client 2 should see "1/1": client 1's like and client 1's existing collect. Client 2 has neither, so like should toast "点赞成功", collect should toast "收藏成功", and the counts become "2/2". Both arrays must then hold "1" and "2". Last, client 2 unlikes: "取消成功", "1/2", with "1" still in `_fabulous` and "2" gone. That final step targets an unlike that wipes the array instead of removing one entry. Whether the Backend accepts client "2" without extra setup still has to be checked against the stub. It probably keys toggles only on the id the app sends.

For shares, the existing test proves a second share on the same day by client 1 earns nothing. The message "今天已分享过，不再获得积分" reads as a per-client limit, and the test does not show it. So I add a case where client 1 shares article 2 successfully, then client 2 does the same. Client 2's share should toast "分享成功" and leave two integral entries. The second entry has `_clientId` "2", `typeStr` "分享推荐路线" and `integral` 3, the same values the existing test expects for a route share. I do not guess the `typeStr` a news share would get, because nothing in the file states it.

What I can cover for news shares without guessing is the cancelled path. With no share result queued, the existing test shows a route share toasts "取消分享" and records nothing. The same should hold on news article 4: the toast is "取消分享" and `integrals` stays empty. That guards against a news-specific share path that records points before it knows the share's result.

On ordering: the share cases queue `ShareAction.setNextShareResult` before every tap that should succeed, exactly as the current test does. In the per-client case I keep the page in a local and click it on a separate line. That way I do not rely on what `click` returns, even though a caller elsewhere chains `openArticle(1, "3").click(R.id.rel_report)`. For the first client's share I do chain the click, because nothing is read from that page afterwards.

Backend state is reset in `@Before`, so each new test begins from the same fixture. This matters most for the second-client case, which assumes article 4 starts with only client 1 in `_collected`. The new tests do not register an `Events` subscriber, so the manual unregister in the toggle test stays the only EventBus handling in the class. `Events` and `openArticle` keep their signatures, so the report, scenic spot and shop detail tests that reuse them still compile and behave the same.

Last, the header comment promises that each toggle is checked on screen and in the client arrays. I extend it to say toggles are also checked on a page reopened from the stored record and from a second client's view, and that share points are checked per client and per day. The new cases should pin down that reopening preserves both counts and ownership, that one client's toggle never removes another's entry, that daily share points are tracked per client, and that a cancelled news share records nothing.

@@ -3,7 +3,8 @@
  * articles. openArticle builds the detail extra from the Backend's article record the way a list
  * row does, and ReportTest reuses it. Events records MessageEvent origins and ScenicSpotTest
  * reuses it. Each toggle is checked twice: in the counts shown on screen and in the article's
- * client arrays in Backend state.
+ * client arrays in Backend state. Toggles are also checked on a page reopened from the stored
+ * record and from a second client's view, and share points per client and per day.
  */
 package com.dorvoto.ticktown.ui.activity.home;
 
@@ -48,7 +49,12 @@
     public void loggedIn() {
         Backend.start();
         Backend.reset();
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("UserId", "1");
+        logIn("1");
+    }
+
+    /** Makes the given client the one the app acts for, as a login stores its id. */
+    private static void logIn(String client) {
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("UserId", client);
     }
 
     /** Opens the article's page as a list row does. */
@@ -65,6 +71,11 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /** The like and collect counts on screen, as "likes/collects". */
+    private static String counts(Phone phone) {
+        return shown(phone, R.id.tv_good_count) + "/" + shown(phone, R.id.tv_collect_count);
+    }
+
     private static JsonArray clients(int article, String key) {
         return Backend.state().find("articles", "id", String.valueOf(article)).getAsJsonArray(key);
     }
@@ -102,6 +113,10 @@
         // the collect taps go off then on.
         Phone phone = openArticle(4, "4");
         JsonPrimitive me = new JsonPrimitive("1");
+        // The starting state the taps below rely on, on screen and in Backend state.
+        assertEquals("0/1", counts(phone));
+        assertFalse(clients(4, "_fabulous").contains(me));
+        assertTrue(clients(4, "_collected").contains(me));
 
         phone.click(R.id.rel_good);
         assertEquals("点赞成功", phone.lastToast());
@@ -128,6 +143,54 @@
     }
 
     @Test
+    public void togglesSurviveReopeningThePage() {
+        JsonPrimitive me = new JsonPrimitive("1");
+        Phone first = openArticle(4, "4");
+        first.click(R.id.rel_good);
+        first.click(R.id.rel_collect);
+        assertEquals("1/0", counts(first));
+
+        // A fresh page is built from the stored record, so it shows the new counts and knows
+        // client 1 already likes the article and no longer collects it.
+        Phone again = openArticle(4, "4");
+        assertEquals("1/0", counts(again));
+        again.click(R.id.rel_good);
+        assertEquals("取消成功", again.lastToast());
+        again.click(R.id.rel_collect);
+        assertEquals("收藏成功", again.lastToast());
+        assertEquals("0/1", counts(again));
+        assertFalse(clients(4, "_fabulous").contains(me));
+        assertTrue(clients(4, "_collected").contains(me));
+    }
+
+    @Test
+    public void anotherClientSeesCountsButTogglesOnlyItsOwn() {
+        openArticle(4, "4").click(R.id.rel_good);
+
+        // Client 2 sees client 1's like and collect in the counts but has neither itself, so
+        // both taps add client 2 and leave client 1 in place.
+        logIn("2");
+        Phone phone = openArticle(4, "4");
+        assertEquals("1/1", counts(phone));
+        phone.click(R.id.rel_good);
+        assertEquals("点赞成功", phone.lastToast());
+        phone.click(R.id.rel_collect);
+        assertEquals("收藏成功", phone.lastToast());
+        assertEquals("2/2", counts(phone));
+        for (String key : new String[] {"_fabulous", "_collected"}) {
+            assertTrue(clients(4, key).contains(new JsonPrimitive("1")));
+            assertTrue(clients(4, key).contains(new JsonPrimitive("2")));
+        }
+
+        // Client 2's unlike removes only its own entry.
+        phone.click(R.id.rel_good);
+        assertEquals("取消成功", phone.lastToast());
+        assertEquals("1/2", counts(phone));
+        assertTrue(clients(4, "_fabulous").contains(new JsonPrimitive("1")));
+        assertFalse(clients(4, "_fabulous").contains(new JsonPrimitive("2")));
+    }
+
+    @Test
     public void sharedRouteEarnsPointsOncePerDay() {
         Phone phone = openArticle(2, "3");
         // With no share result queued, the share is cancelled and no points are recorded.
@@ -152,4 +215,31 @@
         assertEquals("今天已分享过，不再获得积分", phone.lastToast());
         assertEquals(1, Backend.state().list("integrals").size());
     }
+
+    @Test
+    public void dailySharePointsAreCountedPerClient() {
+        ShareAction.setNextShareResult(SHARE_MEDIA.WEIXIN);
+        openArticle(2, "3").click(R.id.img_top_share);
+
+        // Client 1 has used its share for the day; client 2 has not, so its share still earns a
+        // route entry of its own.
+        logIn("2");
+        Phone phone = openArticle(2, "3");
+        ShareAction.setNextShareResult(SHARE_MEDIA.WEIXIN);
+        phone.click(R.id.img_top_share);
+        assertEquals("分享成功", phone.lastToast());
+        assertEquals(2, Backend.state().list("integrals").size());
+        JsonObject entry = Backend.state().list("integrals").get(1).getAsJsonObject();
+        assertEquals("2", entry.get("_clientId").getAsString());
+        assertEquals("分享推荐路线", entry.get("typeStr").getAsString());
+        assertEquals(3, entry.get("integral").getAsInt());
+    }
+
+    @Test
+    public void cancelledNewsShareRecordsNothing() {
+        Phone phone = openArticle(4, "4");
+        phone.click(R.id.img_top_share);
+        assertEquals("取消分享", phone.lastToast());
+        assertEquals(0, Backend.state().list("integrals").size());
+    }
 }
